The tab rows crash when the pager's current page has no matching tab. This can happen when the list of tabs gets shorter while the pager still holds a later page, or when the pager starts on a page beyond the last tab. Drawing the accent indicator then fails with an index error and takes the screen down. In that state, every tab row in this file should simply show no indicator, and show it again once the current page matches a tab. Rows whose current page is valid must look exactly as they do now.

Each of the four tab rows builds its accent indicator in an indicator lambda that receives tabPositions, the list of measured tabs. The lambda evaluates tabPositions[pagerState.currentPage] and passes the result to tabIndicatorOffset. The two values come from different sources: the length of tabPositions follows the tabs that were just composed, while currentPage belongs to the PagerState that the caller passes in. Nothing in these lines keeps them in step.

The header comment admits this by stating that currentPage must stay below the number of tabs. That is a hard demand to place on callers. When a tab list shrinks, the row is given the shorter list at once, but the pager probably corrects its own page only after it has been measured with the new page count. A caller can do everything in a reasonable order and still have one pass in which the page is too high. An indexed get on a list answers that with an IndexOutOfBoundsException, and because it is thrown while the UI is being composed, it is not something a caller can sensibly catch.

Take a row that had three tabs with currentPage at 2, and remove the last tab. tabPositions now has size 2, so its valid indices are 0 and 1, and the present lookup of index 2 throws. With getOrNull the same lookup yields null, the let block is skipped, and no indicator is emitted. For three tabs and currentPage 2, getOrNull returns the same TabPosition that the indexed get returns today, and the indicator receives the same offset, the same dimen_2_dp height and the same ColorTokens.Accent colour.

I considered clamping currentPage to the last index instead. That would avoid the exception for a shortened list, but it would put the accent line under a tab that is not the current one. The tabs decide their selected flag with index == pagerState.currentPage, so with page 2 and two tabs none of them is selected, and an indicator under the last one would contradict that. Clamping also has no valid index to fall back on when the list is empty. Showing nothing agrees with the selection state and needs no special case.

Another option is to keep calling Indicator but drop the offset when there is no position. That is worse, because without tabIndicatorOffset the line is no longer tied to a tab's left edge and width, so it would probably stretch across the row. The whole Indicator call therefore has to depend on the position being present, and not only its modifier. I keep the guard inside each lambda, since every row already spells out its own indicator, and four short blocks of the same shape remain easy to compare.

The missing indicator does not need any extra state to come back. The lambda still reads pagerState.currentPage on each composition, so when the pager settles on page 1 in the example above, that read triggers recomposition, the lookup succeeds and the line appears under the second tab. The selectedTabIndex argument stays as it is. I expect the material rows to tolerate a value that is out of range there when a custom indicator is supplied, but this should be checked against the library version in use.

An empty tab list is the extreme form of the same mismatch: currentPage is 0, tabPositions is empty, and getOrNull(0) returns null, so the lambda itself is safe. Whether a fixed TabRow can lay out zero tabs at all is decided inside the library and is not something the indicator can influence, so I make no promise about that case. The header comment does have to change, because its demand on currentPage is no longer true; it should describe what the rows do in that state instead.

A compose test should render each row with two tabs and a pager state whose currentPage is 2, and check that both titles appear and nothing is thrown. A second case should move the pager to page 1 and check that the indicator is drawn under the second tab. A third should cover an ordinary valid page, so that the usual placement is pinned as well. All four rows need the first case, since each has its own lookup and a slip in one of them would not show up in the others.

@@ -3,8 +3,8 @@
  * carry a number badge on a filled circle. Each tab row reads pagerState.currentPage to pick the
  * selected tab and to place the accent indicator. A click launches a pager scroll in a scope
  * remembered for the composition, then passes the index to onTabClick. The label helpers lay out a
- * title Text followed by drawLabelText. currentPage must stay below the number of tabs, since the
- * indicator looks up tabPositions with it.
+ * title Text followed by drawLabelText. While currentPage has no matching tab, e.g. just after the
+ * tab list has shrunk, no tab is selected and the indicator is not drawn.
  */
 package app.sysavan
 
@@ -168,13 +168,13 @@
         backgroundColor = backgroundColor,
         edgePadding = 16.dp,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    tabPositions[pagerState.currentPage]
-                ),
-                height = dimensionResource(R.dimen.dimen_2_dp),
-                color = ColorTokens.Accent
-            )
+            tabPositions.getOrNull(pagerState.currentPage)?.let { position ->
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(position),
+                    height = dimensionResource(R.dimen.dimen_2_dp),
+                    color = ColorTokens.Accent
+                )
+            }
         },
         divider = {},
     ) {
@@ -216,11 +216,13 @@
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         backgroundColor = backgroundColor,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                height = dimensionResource(R.dimen.dimen_2_dp),
-                color = ColorTokens.Accent
-            )
+            tabPositions.getOrNull(pagerState.currentPage)?.let { position ->
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(position),
+                    height = dimensionResource(R.dimen.dimen_2_dp),
+                    color = ColorTokens.Accent
+                )
+            }
         },
         divider = {},
     ) {
@@ -266,13 +268,13 @@
         modifier = modifier,
         backgroundColor = backgroundColor,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    tabPositions[pagerState.currentPage]
-                ),
-                height = dimensionResource(R.dimen.dimen_2_dp),
-                color = ColorTokens.Accent
-            )
+            tabPositions.getOrNull(pagerState.currentPage)?.let { position ->
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(position),
+                    height = dimensionResource(R.dimen.dimen_2_dp),
+                    color = ColorTokens.Accent
+                )
+            }
         },
     ) {
         tabItemsList.forEachIndexed { index, title ->
@@ -322,13 +324,13 @@
         modifier = modifier,
         backgroundColor = backgroundColor,
         indicator = { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(
-                    tabPositions[pagerState.currentPage]
-                ),
-                height = dimensionResource(R.dimen.dimen_2_dp),
-                color = ColorTokens.Accent
-            )
+            tabPositions.getOrNull(pagerState.currentPage)?.let { position ->
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(position),
+                    height = dimensionResource(R.dimen.dimen_2_dp),
+                    color = ColorTokens.Accent
+                )
+            }
         },
         edgePadding = 0.dp,
     ) {
